When the server answers a load-more request for shipping addresses with a refusal, the screen shows the message but still counts that page as fetched. The next pull then asks for the page after it, so a whole page of addresses is silently left out of the list until the user refreshes. A load-more that fails with an error does not have this problem. A refused load-more should behave the same way: the next pull asks for the same page again. The message shown, the closing of the indicators and refused refreshes should stay as they are.

The page number lives in currentPage, and onLoadMore increments it before the request goes out. That is only safe if every unsuccessful outcome takes the increment back. There are two such outcomes: showErrorTip runs when the request ends in an error, and the else branch of returnAllAddress runs when a response arrives but is not a success. The first one decrements currentPage. The second one shows response.rspMsg, closes both indicators and stops there, so the increment survives although no rows came in.

Take a list that holds pages 1 and 2, so currentPage is 2. A pull raises it to 3 and the server refuses. With the present lines the message appears, the indicators close and currentPage remains 3. The next pull raises it to 4, and if that succeeds, the rows of page 4 land directly under those of page 2. With a page size of 10, up to ten addresses are missing and nothing on the screen hints at it. With the rollback in place, the refusal brings currentPage back to 2, the next pull asks for page 3, and the list stays continuous.

The rule I need already exists in showErrorTip: when the layout state is RefreshState.Loading and currentPage is above 1, step back by one. It only sits in one of the two places that need it. I could copy the condition into the else branch, but then two copies have to be kept in step, and a drift of that kind is what causes this gap. Both places also make the same finishRefresh and finishLoadMore calls, so I prefer one private method, finishFailedListRequest, that holds the rollback and the closing together and is called from both.

Another route is to advance currentPage only once a page has arrived. That would make the rollback unnecessary, but returnAllAddress reads currentPage to decide between replacing and appending, and the request takes its page from the same field. I would have to carry a second number for the page being requested through every path that starts a load. That is a much wider change than this gap calls for, and it risks disturbing the refresh and event reloads that work by setting the page to 1.

Order matters inside the shared method. The rollback depends on getState still reporting Loading, and finishLoadMore is the call that ends that state. The check therefore has to come before the indicators are closed, as it does in showErrorTip today. In the else branch the message is still shown first, so what the user sees on a refusal does not change.

The condition also keeps the other cases right. A refused refresh is not in the Loading state, so currentPage stays at the 1 that the refresh put there. The first load on opening the screen is not a load-more either and is left alone. If an event resets the page to 1 while a load-more is still running and that load-more is then refused, the check for a page above 1 prevents a drop to 0. Two refusals in a row for page 2, each from its own pull, go from 1 to 2 and back to 1 both times, so the third pull still asks for page 2.

showErrorTip keeps its behaviour: the same check, the same two closing calls, and after them the same re-enabling of load-more and loadMoreFail on the adapter. Two comments need attention. The overview at the top speaks only of a failed load-more, and the remark in onLoadMore credits showErrorTip alone with bringing the page back, so both should cover the refused case as well.

A test should drive a load-more past page 1, hand returnAllAddress an unsuccessful response while the layout is loading, pull again and check that the page in the second request equals the one in the first. A companion case should do the same through showErrorTip, to pin that both outcomes agree. A third should refuse a refresh and check that the following pull asks for page 2, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses in pages of 10 through the presenter, or shows a list passed
  * in the intent without any request. currentPage is the shared state: refresh and RxBus events set
- * it to 1, load-more increments it, a failed load-more rolls it back, and returnAllAddress
- * replaces the list for page 1 or appends for later pages. With the "choose" extra, tapping a row
+ * it to 1, load-more increments it, a load-more that fails or is refused by the server rolls it
+ * back, and returnAllAddress replaces the list for page 1 or appends for later pages. With the
+ * "choose" extra, tapping a row
  * posts it on "choose_address" and closes the screen. The results of delete and set-default
  * requests show a toast and post RxBus events, and "success_address" triggers a reload.
  */
@@ -76,7 +77,8 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // For example, after page 1 a pull up asks for page 2, and its rows are appended.
-                // If the request fails, showErrorTip brings the page back to 1.
+                // If the request fails or the server refuses it, finishFailedListRequest brings
+                // the page back to 1, so the next pull asks for page 2 again.
                 currentPage++;
                 ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
                 getAllAddress();
@@ -219,18 +221,15 @@
             }
         } else {
             ToastUtils.showShort(response.rspMsg);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A refused page brought no rows, so it must not count as loaded. Otherwise the next
+            // pull would skip it.
+            finishFailedListRequest();
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a load-more past page 1 is rolled back. For example, a failed request for page 3
-        // sets currentPage back to 2, so the next pull asks for page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) currentPage--;
-        refreshLayout.finishRefresh();   //关闭刷新
-        refreshLayout.finishLoadMore();   //关闭加载
+        finishFailedListRequest();
         // Load-more stays enabled after an error so the user can retry.
         adapter.getLoadMoreModule().setEnableLoadMore(true);  //错误情况下保持用户的加载事件
         adapter.getLoadMoreModule().loadMoreFail();
@@ -244,6 +243,22 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    /**
+     * Ends a list request that brought no rows, either because it failed or because the server
+     * refused it. The page is rolled back before the indicators are closed, because the check
+     * needs the layout to still report the running load-more.
+     */
+    private void finishFailedListRequest() {
+        // Only a load-more past page 1 is rolled back. For example, a failed request for page 3
+        // sets currentPage back to 2, so the next pull asks for page 3 again. A refresh has
+        // already set currentPage to 1, and it stays there.
+        if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
+            currentPage--;
+        }
+        refreshLayout.finishRefresh();   //关闭刷新
+        refreshLayout.finishLoadMore();   //关闭加载
     }
 
     private void getAllAddress()
